Editing a product in the modify dialog is only half transactional. Model number and price are stored only after Modify is confirmed, but any pick in the product group, sub product group or brand spinner is written into the case item immediately. If the user changes the group and then backs out, the item is left half-changed, with a new group and possibly an unchosen sub group. Modify also saves without checking that a real group, sub group and brand are picked. Spinner picks should be checked, and stored only on a confirmed Modify.

Right now each of the three OnItemSelectedListener callbacks in fillSpinnerData writes straight into current_item. The brand listener calls setBrand_code and setBrand_name, the group listener calls setProduct_group_name and setProduct_group_code, and the sub group listener calls setSub_pg_code and setSub_pg_name. The Modify button does the opposite for the two text fields. It validates them, captures model_number and quoted_price as finals, and applies them only inside the Yes handler of the confirmation dialog. The header comment says all of this plainly, so the asymmetry is documented, not accidental.

The problem is that current_item belongs to the caller and is edited in place. ClosePositiveCaseActivity builds the dialog with its own items and current_case, so whatever the spinners write lands in the caller's list whether or not the user confirms. Since Dialog is cancelable by default, the user can most likely leave with the back key after touching a spinner. The item then carries a group or brand the user never agreed to, next to the old model number and price. That is the gap I want to close. The whole edit should become part of the one confirmed update.

Take one example. The item has product group code 3, and the user picks a group with code 5. Today the group listener immediately sets the item's group code to 5. Once isDataSet is true, it also refetches the sub group list, installs a new adapter and calls setSelection(sub_group_list_size), which selects the entry that getCount hides. That selection fires the sub group listener, which copies that hidden entry's sub_pg_code and name into the item. If the user now backs out, the item says group 5 with the hidden sub group entry, which is probably the "Select" placeholder, and keeps the model number and price typed for group 3. With the change, the same sequence leaves the item at group 3 with its old sub group and brand, because nothing is written until Yes.

I considered two ways to hold the pending state. The first is to copy codes and names into local fields. The second is to keep the picked model objects themselves. I will keep three fields, selected_group, selected_sub_group and selected_brand, typed as ProductGroup, SubProductGroup and ProductBrand. Each listener already has the picked object in a local called item, so storing it is one assignment. The Yes handler can then call the same getters the listeners call today. I don't need to know the types of the codes, and the name always stays paired with its code.

Each field starts as null and means "this spinner has reported no pick." I don't want to seed them from the lists in fillSpinnerData. The preselection loops may find no matching code and leave position 0 in place, and I don't want to invent a choice the user never made. On Yes, a null field simply leaves the item's stored choice alone, and a non-null one is copied with the same setter pairs the listeners use now. Android normally reports the current selection once after a listener is attached, so in practice the fields will usually be filled. The null case is still safe.

Deferring the writes alone would leave a second weakness in place. Modify checks only that the model number and price are present and that the price parses. It never asks whether a group, sub group or brand was really chosen. The listeners already define what "nothing chosen" means. A product group code of 0 hides every dependent card. A sub group whose getPg_code is 0 keeps the brand card hidden. A brand code of 0 hides the details card. I will reuse exactly those three tests in the Modify click handler, after the existing text checks, with errors shown through CommonUtils.showAlertDialog the same way the other checks do: "Select Product Group.", "Select Sub Product Group." and "Select Brand.". The checks apply only when the matching field is non-null. A spinner that never reported a pick keeps the item's existing value, and I have no reason to reject that.

A second example is the validation path. Suppose the user switches group, so the sub group spinner lands on the hidden entry. If that entry's pg code is 0, the user retypes a model number and a valid price and presses Modify. Today the confirmation appears and the item is saved with that sub group. With the change, "Select Sub Product Group." is shown and nothing is stored. Now suppose the user instead picks a real sub group and a brand with a non-zero code. The confirmation appears, and Yes writes group, sub group, brand, model number and price together.

The order of the checks matters a little. The group listener clears both text fields on every non-zero group selection, so after a group change the first error the user sees is still "Enter Model Number." That matches today's flow. I put the spinner checks after the price parse so the existing messages and their order for the text fields stay exactly as they are.

I capture the three pending objects into finals in the click handler, alongside model_number and quoted_price. The Yes handler then applies what was validated, not whatever the fields hold when Yes is pressed. The confirmation is non-cancelable and modal, so that is mostly a consistency point. It does keep the comment above the Yes body true, and I will widen that comment to cover spinners as well as fields.

One edge I am deliberately not touching is the brand spinner after a group change. The group listener hides the brand card but does not reset the brand spinner, so selected_brand can still hold the previously picked brand. I could clear it when the group changes. Spinners do not report a re-pick of the position they already show, though, so a user who wants the same brand could never satisfy the check again. I leave it alone. The brand check then only rejects an explicit code-0 pick.

Delete is unaffected in logic. It still removes current_item from the case's products and dismisses. The remove now runs against an item whose fields were not altered by spinner browsing first. That is arguably better, but it changes nothing for the size check or the confirmation.

Several comments become false and must be mended. The class header sentence saying spinner choices are written as soon as they are selected must now say they are held back until a confirmed Modify. The same goes for the three comments above the listeners that say the choice goes into the item "at once." The comment that says "Both edits are applied to current_item only when the user answers Yes" must also now include the spinner picks. The isDataSet comment and the visibility logic stay as they are. The card toggling, the sub group refetch and the clearing of the text fields are untouched, so what the user sees while browsing is the same.

No public name changes. The constructor signature is the same, so new ModifyProductDialog(activity, items, current_case) still compiles and behaves the same until the user picks from a spinner. The test that fetches the latest dialog through ShadowDialog and casts it still works. It probably needs checking, though, in case it relies on spinner picks reaching the item before Yes.

A test should pin down three things. First, selecting a different group and then dismissing the dialog leaves the item's group, sub group and brand codes unchanged. Second, selecting a real group, sub group and brand, filling both fields and confirming Yes writes all five values into the item. Third, pressing Modify while the sub group spinner sits on an entry with pg code 0 shows "Select Sub Product Group." and leaves the item untouched, and the equivalent holds for a group code of 0 and a brand code of 0.

@@ -3,9 +3,9 @@
  * sub product group and brand, and two text fields hold model number and quoted price. initUI
  * binds the views, fills and wires the spinners through fillSpinnerData, then hooks the Delete and
  * Modify buttons, each of which asks for a Yes/No confirmation before changing data. The passed
- * CaseItems and Case are edited in place, so the caller sees every change. Spinner choices are
- * written into the item as soon as they are selected, while the typed model number and price are
- * written only on a confirmed Modify.
+ * CaseItems and Case are edited in place, so the caller sees every change. Spinner choices and the
+ * typed model number and price are all held back and written into the item only on a confirmed
+ * Modify, so leaving the dialog any other way keeps the item's fields as they were.
  */
 package com.oblara.universal.dialogs;
 
@@ -72,6 +72,13 @@
      * or rebuild the sub group list once it is true.
      */
     boolean isDataSet;
+    /**
+     * The entries last picked in each spinner, or null while that spinner has reported no pick.
+     * They are copied into current_item only when Modify is confirmed.
+     */
+    ProductGroup selected_group;
+    SubProductGroup selected_sub_group;
+    ProductBrand selected_brand;
 
 
     public ModifyProductDialog(Context context, CaseItems current_item, Case current_case) {
@@ -192,7 +199,28 @@
                     CommonUtils.showAlertDialog(activity,"Error","Enter Quoted Price." , false);
                     return;
                 }
-                // Both edits are applied to current_item only when the user answers Yes below.
+                // A spinner that reported a pick must hold a real entry; a code of 0 is what the
+                // listeners treat as nothing chosen.
+                final ProductGroup group = selected_group;
+                final SubProductGroup sub_group = selected_sub_group;
+                final ProductBrand brand = selected_brand;
+                if(group != null && group.getProduct_group_code() == 0)
+                {
+                    CommonUtils.showAlertDialog(activity,"Error","Select Product Group." , false);
+                    return;
+                }
+                if(sub_group != null && sub_group.getPg_code() == 0)
+                {
+                    CommonUtils.showAlertDialog(activity,"Error","Select Sub Product Group." , false);
+                    return;
+                }
+                if(brand != null && brand.getBrand_code() == 0)
+                {
+                    CommonUtils.showAlertDialog(activity,"Error","Select Brand." , false);
+                    return;
+                }
+                // All edits, the spinner picks included, are applied to current_item only when
+                // the user answers Yes below.
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Confirm Update Product");
@@ -201,7 +229,20 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The values checked above are captured as finals, so a later edit of the
-                        // fields before pressing Yes does not change what is stored.
+                        // fields or spinners before pressing Yes does not change what is stored.
+                        // A spinner that reported no pick leaves the item's stored choice as it is.
+                        if(group != null) {
+                            current_item.setProduct_group_name(group.getProduct_group_name());
+                            current_item.setProduct_group_code(group.getProduct_group_code());
+                        }
+                        if(sub_group != null) {
+                            current_item.setSub_pg_code(sub_group.getSub_pg_code());
+                            current_item.setSub_pg_name(sub_group.getSub_pg_name());
+                        }
+                        if(brand != null) {
+                            current_item.setBrand_code(brand.getBrand_code());
+                            current_item.setBrand_name(brand.getBrand_name());
+                        }
                         current_item.setModel_number(model_number);
                         current_item.setQuoted_price(quoted_price);
                         dismiss();
@@ -330,15 +371,14 @@
         }
 
 
-        // Any brand choice is copied into the item at once; after setup, a non-zero brand code
-        // reveals the details card and code 0 hides it.
+        // Any brand choice is held as the pending brand until Modify is confirmed; after setup, a
+        // non-zero brand code reveals the details card and code 0 hides it.
         spinner_brand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
                 ProductBrand item = brandList.get(pos);
 
-                current_item.setBrand_code(item.getBrand_code());
-                current_item.setBrand_name(item.getBrand_name());
+                selected_brand = item;
 
                 if(isDataSet) {
                     if (item.getBrand_code() != 0) {
@@ -353,14 +393,13 @@
             }
         });
 
-        // The chosen group's name and code go into the item at once; a group code of 0 hides every
-        // card below it.
+        // The chosen group is held as the pending group until Modify is confirmed; a group code of
+        // 0 hides every card below it.
         spinner_product_group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
                 ProductGroup item = groupList.get(pos);
-                current_item.setProduct_group_name(item.getProduct_group_name());
-                current_item.setProduct_group_code(item.getProduct_group_code());
+                selected_group = item;
                 if(item.getProduct_group_code()!=0) {
 
                     if(isDataSet) {
@@ -407,16 +446,15 @@
             }
         });
 
-        // The sub group choice is stored in the item at once; after setup, the brand card is shown
-        // only when the chosen entry's pg code is non-zero, and the details card is always hidden
-        // so a brand must be picked again.
+        // The sub group choice is held as the pending sub group until Modify is confirmed; after
+        // setup, the brand card is shown only when the chosen entry's pg code is non-zero, and the
+        // details card is always hidden so a brand must be picked again.
         spinner_sub_product_group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 SubProductGroup item = subProductGroups.get(pos);
 
-                current_item.setSub_pg_code(item.getSub_pg_code());
-                current_item.setSub_pg_name(item.getSub_pg_name());
+                selected_sub_group = item;
 
                 if(isDataSet) {
                     if (item.getPg_code() != 0) {
